The unzip tests read the promise's recorded calls the moment the module's unzip method returns. That only works if the module settles the promise before returning. A bridge module doing file work may settle from a worker thread or from a task posted to the main looper. In that case the tests see an empty list, fail for the wrong reason, and leave extraction running while the files are checked. The tests should wait until the promise has actually settled and still catch a second, late settlement. They should fail with a clear message if it never settles.

Today the test helper creates a Settled promise, calls module().unzip(archive.getPath(), dest, promise) and returns promise.calls straight away. Settled appends to a plain ArrayList from resolve and reject. Nothing in that path waits for anything. The assertions in both tests therefore silently assume that unzip does all of its work, and settles the promise, before it returns.

That assumption is the weak point. A native module that extracts archives would probably not block the JS bridge thread for the whole extraction. It might run the work on its own thread, or post the settlement back through the main looper. Robolectric runs main-looper tasks only when the looper is idled. Either way the helper would return an empty list. assertEquals(List.of("resolve " + dest), ...) would then fail against [], and assertEquals(1, calls.size()) in the traversal test would fail against 0. Neither failure says anything about the behaviour under test. Worse, the file reads in the first test could race an extraction still in progress. The list itself is also touched from two threads without any synchronisation.

The fix belongs in the helpers, because both tests already go through unzip(archive, dest) and only look at its returned list. If the helper returns only once the promise has settled, the test bodies need no change. All their assertions keep their exact meaning.

For the waiting I use a CountDownLatch of one, counted down on every settlement, so the first resolve or reject releases it. A bare sleep would be either too slow or too short. Polling the list would need the lock anyway. The wait loop awaits the latch in short slices of 10 milliseconds. Between slices it calls ShadowLooper.idleMainLooper(), so a settlement that the module posts to the main thread actually runs; the test thread is Robolectric's main thread, so idling it there is allowed. A deadline of ten seconds turns a promise that never settles into an AssertionError with a readable message instead of a hung build. An interrupt restores the flag and fails the same way.

The class comment promises that a list of size one shows the promise settled exactly once. Returning as soon as the latch opens would break that promise for asynchronous modules: a second resolve or reject arriving a moment later would never be seen. So after the first settlement the helper idles the looper, sleeps a short grace period of 100 milliseconds, and idles again before taking a snapshot. This does not make double settlement impossible to miss, but it keeps the exactly-once check meaningful in the realistic case where both calls come from the same piece of work. Writes go through a synchronized record method and the read copies the list under the same lock. The caller therefore gets a stable snapshot rather than a live list that another thread may still append to.

For a synchronous module nothing changes in what the tests see. Take the missing archive case. Today the list is ["reject Couldn't open file <root>/missing.zip. "] the moment unzip returns. With the new helper the latch is already open, the first await returns true at once, and after the grace period the same single-entry list comes back. The only cost is about a tenth of a second per call. The first test likewise still gets ["resolve <root>/out/"] for both archives.

For a module that settles from a worker thread the outcome differs. Take the traversal archive with the single entry ../x. Today the helper returns [] and assertEquals(1, calls.size()) fails before the real check runs. With the new helper the loop waits until the reject arrives. The returned list is ["reject Failed to extract file Found Zip Path Traversal..."], so the prefix assertion runs on real data. The check that <root>/x does not exist then happens after extraction has finished rather than during it.

Edge cases. If the module settles twice, the latch only counts down once, harmlessly, and both strings land in the list. The size and equality assertions then still fail as intended. If it settles before unzip even returns, the latch is already at zero and no idling is needed. If it posts work to the main looper, the idle calls inside the loop run it. The calls field keeps its name and stays reachable from the helper. Resolve and reject keep producing exactly the same strings, so every expected value in the tests stays correct.

Beyond the promise class and the helper, three imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and ShadowLooper from Robolectric's shadows. Robolectric is already a dependency of this test. The header comment describes the helpers as calling unzip with a promise that records each settlement. It should now also say that they wait for that settlement, so the description matches what the helpers do.

What the tests should pin down stays the same: the exact resolved destination, the extracted contents including the CP949 name, the single rejection for the escaping entry, and the exact message and absent folder for a missing archive. The difference is that these outcomes are checked once the promise has settled, whichever thread settles it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the zip module, reached through the app's host packages as JavaScript
  * would reach it. Helpers write archives with entry names in a chosen charset, call unzip with a
- * promise that records each settlement, and read the extracted files back. The tests cover nested
+ * promise that records each settlement, wait for that settlement even when the module settles from
+ * another thread or the main looper, and read the extracted files back. The tests cover nested
  * folders, entry names written in CP949, an entry that would land outside the destination, and an
  * archive that does not exist.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -30,20 +33,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyZipModuleTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records how each call settled. */
+    /** Records how each call settled, from whichever thread the module settles on. */
     static class Settled implements Promise {
         /**
          * Each resolve or reject appends one string, so a list of size one shows that the promise
-         * settled exactly once.
+         * settled exactly once. Reads go through awaitCalls() because the module may settle from
+         * another thread.
          */
         final List<String> calls = new ArrayList<>();
-        @Override public void resolve(Object value) { calls.add("resolve " + value); }
-        @Override public void reject(String code, String message) { calls.add("reject " + message); }
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        @Override public void resolve(Object value) { record("resolve " + value); }
+        @Override public void reject(String code, String message) { record("reject " + message); }
+
+        private void record(String call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+            first.countDown();
+        }
+
+        /**
+         * Waits until the promise settles, running tasks posted to the main looper meanwhile, then
+         * waits a little longer so that a late second settlement is still recorded.
+         */
+        List<String> awaitCalls() {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            try {
+                while (!first.await(10, TimeUnit.MILLISECONDS)) {
+                    ShadowLooper.idleMainLooper();
+                    if (System.nanoTime() > deadline) {
+                        throw new AssertionError("unzip never settled its promise");
+                    }
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for unzip to settle", e);
+            }
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
     }
 
     /** MyZipModule as JS reaches it: from the host's packages. */
@@ -78,7 +117,8 @@
     private List<String> unzip(File archive, String dest) {
         Settled promise = new Settled();
         module().unzip(archive.getPath(), dest, promise);
-        return promise.calls;
+        // The module may extract on a worker thread, so the calls are read only once it settles.
+        return promise.awaitCalls();
     }
 
     private static String read(String dir, String name) throws IOException {
